At the table, nobody can see how many of the other seated players are ready. The owner only learns that a start is blocked when the "no target" message appears, and guests have no overview beyond the small per-seat markers, which disappear on small screens. The lobby overlay and the running status view should show a short line giving the number of other seated players who are ready against the number seated. That count must match exactly what the start check uses, so the display never disagrees with the refusal. The line should be on by default and switched off when static state is cleared.

Today the table screen knows everything about readiness but shows very little of it. paintSeat draws the ready image for a ready player and the owner image for the owner, and nothing for anyone else. The owner's own slot is always marked ready by setOwner, and the owner gets the owner marker rather than the ready one. So a glance at the seats tells you who is marked but never gives a total. The owner then has to guess whether pressing start will work.

The start decision sits in tryStart. It walks the first maxPlayers slots, skips the local player and empty slots (id -1), and counts readyCount and waitingCount. It refuses with Strings.noTargetMessage when readyCount is 0 or waitingCount is above 0. Those two numbers are exactly what a player needs to see. Right now they live only in local variables inside that method and are thrown away.

The overlay already has a text area for this kind of information. When the screen is wider than 150 pixels, paintOverlay stacks the room name, the "P: … - B: …" score line and the time line around centreY. paintStatus draws the score and time lines while the round is not finished. A fourth line in the same style, "R: ready/seated", fits naturally in both places. The file already builds its status strings from short literal prefixes with StringBuffer, so I follow that pattern and need nothing from Strings.

The important design point is that the display and the start check must not drift apart. If I copied tryStart's loop into the paint code, a later change to one copy could leave the screen saying "R: 2/2" while start still refuses. So I pull the two counts into static helpers next to findPlayer and indexOfPlayer. countOtherSeated returns the number of non-local, non-empty slots among the first maxPlayers. countOtherReady returns how many of those have ready set. tryStart then takes readyCount from countOtherReady and waitingCount as countOtherSeated minus readyCount. That is arithmetically the same as today's split, because each counted slot is either ready or not.

I considered reusing the readiness loop in syncTurn as well. It answers a different question, though: every slot occupied and every other player ready. An empty slot makes it false even when all seated guests are ready. Folding it into the new counts would need "seated plus one equals maxPlayers". That quietly assumes the local player is always in the slot list, and I don't want to change that blink and auto-start behaviour for a display feature. So syncTurn stays as it is.

A small private readyText builds the string, for example "R: 1/2" for one ready guest out of two seated guests. Both paint methods call it. paintOverlay draws it with GameCore.subText one font height below the time line, inside the same screenWidth > 150 guard. The old comment describing three stacked lines becomes false, so it has to say four. With a 12-pixel font the offsets from centreY are -23 for the room name, -11 for the score, +1 for the time and +13 for the new line, since +1 plus 12 is 13. paintStatus draws it one font height below its time line, in the same !finished branch, so a finished knight board status is untouched. I also update the javadoc of paintStatus to mention the new line.

The option is a public static boolean. Static state here follows a strict pattern: clears nulls or zeroes every static field, and cinitclone sets the defaults and runs from the static initializer. So the flag is set to true in cinitclone and reset to false in clears, keeping the clears comment ("Nulls or zeroes every static field") true. The cinitclone comment has to name the new default. Because the static block calls cinitclone after the field declarations, the flag is true from class load. After a clears it stays off until cinitclone runs again, just like the default containers. That matches how RummyTable already calls cinitclone.

Example one: the local owner sits with one ready guest, one unready guest and one empty slot, at maxPlayers 4. Today tryStart counts readyCount 1 and waitingCount 1 and shows the message, and the screen shows only the two markers. With the change tryStart gets countOtherReady 1 and countOtherSeated 2, so waitingCount is 1 and the same message appears. The overlay now also reads "R: 1/2". The owner can see one guest is holding things up.

Example two: the owner sits alone. Today readyCount and waitingCount are both 0, and start refuses because readyCount is 0. With the change the counts are 0 and 0 and the refusal is the same. The overlay reads "R: 0/0", which tells the owner there is nobody to start with. The local player is never counted, so the owner's own forced ready flag from setOwner doesn't inflate the numbers.

For edge cases, the helpers read players.elementAt(i) for i below maxPlayers, exactly as tryStart and findPlayer already do, so the requirement that players holds at least maxPlayers entries is unchanged. Paint code runs after start has installed the slot list, like paintSeats and paintBubbles, which read players with no check. While the flag is off, neither paint method evaluates readyText, so the counts are not computed at all. On screens 150 pixels wide or less the overlay line is skipped along with the other texts. The running status line still appears there, as the score and time do.

No protocol changes. tryStart still rebuilds the offscreen buffer and writes header 20 in the same order. onCommand(0), onBack and the menu dispatch are not involved. The counting helpers are public static, like findPlayer and indexOfPlayer, so subclasses such as RummyTable or KnightBoardScreen can use the same numbers later. I picked names that don't collide with the existing members of this class.

A test should pin down that, for any mix of ready, unready and empty slots, tryStart refuses exactly when it does today. A table to cover is {local, ready, unready, empty} → refuse; {local, ready, ready, empty} → send header 20; {local, empty, empty, empty} → refuse. It should also check that readyText gives "R: 1/2", "R: 2/2" and "R: 0/0" for those cases. It should further check that the line is absent after clears and present again after cinitclone.

Finally, the overlay positions stay relative to the camera scroll, as the other three lines are. The new line therefore stays centred on screen while the sky is drawn in map coordinates, and there is nothing new to translate back.

@@ -36,6 +36,12 @@
     public static boolean finished;
     public static boolean ended;
     public static boolean waiting;
+    /**
+     * When set, the lobby overlay and the running status view add a ready line counting the other
+     * seated players who are ready against those seated; cinitclone turns it on and clears turns
+     * it off.
+     */
+    public static boolean showReadyCount;
 
     /**
      * Slot list of Player2 objects; an id of -1 marks an empty slot, and most loops read the first
@@ -261,20 +267,10 @@
             return;
         }
 
-        int readyCount = 0;
-        int waitingCount = 0;
-
-        for (int i = 0; i < maxPlayers; i++) {
-            Player2 player = (Player2) players.elementAt(i);
-            // The local player and empty slots are left out of both counts.
-            if (player.id != GameMidlet.player.id && player.id != -1) {
-                if (player.ready) {
-                    readyCount++;
-                } else {
-                    waitingCount++;
-                }
-            }
-        }
+        // The local player and empty slots are left out of both counts; the ready line shown on
+        // screen uses the same helpers, so it always agrees with this check.
+        int readyCount = countOtherReady();
+        int waitingCount = countOtherSeated() - readyCount;
         if (readyCount == 0 || waitingCount > 0) {
             GameCore.showMessage(Strings.noTargetMessage);
             return;
@@ -578,8 +574,9 @@
 
         // Texts and bubbles are skipped on screens 150 pixels wide or less.
         if (GameCore.screenWidth > 150) {
-            // Three lines are stacked around centreY: with a 12-pixel font the room name is at
-            // -23, the score at -11 and the time at +1, each relative to centreY.
+            // Up to four lines are stacked around centreY: with a 12-pixel font the room name is
+            // at -23, the score at -11, the time at +1 and the ready line at +13, each relative to
+            // centreY.
             GameCore.titleText.drawString(g, RoomSelectScreen.roomName,
                 Camera.getInstance().scrollX + GameCore.centerX,
                 Camera.getInstance().scrollY + GameCore.centerY - Scale.fontHeight - Scale.fontHeight / 2 - 5, 2);
@@ -589,14 +586,20 @@
             GameCore.subText.drawString(g, new StringBuffer().append(timeLeft).append(Strings.unitSuffix()).toString(),
                 Camera.getInstance().scrollX + GameCore.centerX,
                 Camera.getInstance().scrollY + GameCore.centerY - 5 + Scale.fontHeight / 2, 2);
+            if (showReadyCount) {
+                // One font height below the time line.
+                GameCore.subText.drawString(g, readyText(),
+                    Camera.getInstance().scrollX + GameCore.centerX,
+                    Camera.getInstance().scrollY + GameCore.centerY - 5 + Scale.fontHeight / 2 + Scale.fontHeight, 2);
+            }
             paintBubbles(g);
         }
     }
 
     /**
      * Draws the command bar, then the score and time 10 times the scale factor above and below
-     * mid-screen while running, or the knight board status when finished and that board is
-     * current.
+     * mid-screen while running, with the ready line one font height below the time when enabled,
+     * or the knight board status when finished and that board is current.
      */
     private static void paintStatus(Graphics g) {
         GameCore.ui.drawCommandBar(g);
@@ -606,6 +609,10 @@
                 GameCore.centerX, GameCore.screenHeight / 2 - 10 * Scale.factor, 2);
             GameCore.subText.drawString(g, new StringBuffer().append(timeLeft).append(Strings.unitSuffix()).toString(),
                 GameCore.centerX, GameCore.screenHeight / 2 + 10 * Scale.factor, 2);
+            if (showReadyCount) {
+                GameCore.subText.drawString(g, readyText(),
+                    GameCore.centerX, GameCore.screenHeight / 2 + 10 * Scale.factor + Scale.fontHeight, 2);
+            }
         } else if (GameCore.currentScreen == KnightBoardScreen.instance2) {
             KnightBoardScreen.instance2.paintStatus(g);
         }
@@ -1071,6 +1078,42 @@
     }
 
     /**
+     * Counts the seated players among the first maxPlayers slots other than the local one; empty
+     * slots are left out. tryStart and the ready line both use this count.
+     */
+    public static int countOtherSeated() {
+        int count = 0;
+        for (int i = 0; i < maxPlayers; i++) {
+            Player2 player = (Player2) players.elementAt(i);
+            if (player.id != GameMidlet.player.id && player.id != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the seated players other than the local one whose ready flag is set.
+     */
+    public static int countOtherReady() {
+        int count = 0;
+        for (int i = 0; i < maxPlayers; i++) {
+            Player2 player = (Player2) players.elementAt(i);
+            if (player.id != GameMidlet.player.id && player.id != -1 && player.ready) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the ready line, e.g. "R: 1/2" for one ready guest out of two seated guests.
+     */
+    private static String readyText() {
+        return new StringBuffer().append("R: ").append(countOtherReady()).append("/").append(countOtherSeated()).toString();
+    }
+
+    /**
      * Resets the camera and snaps each seated player onto its seat, setting target and position
      * together so it does not walk there.
      */
@@ -1104,6 +1147,7 @@
         finished=false;
         ended=false;
         waiting=false;
+        showReadyCount=false;
         players=null;
         playerScore=0;
         playerBombs=0;
@@ -1141,8 +1185,8 @@
 cinitclone();}
 
 /**
- * Sets the default seat order array, empty vectors and four slots; it runs from the static
- * initializer and can be called again after clears.
+ * Sets the default seat order array, empty vectors, four slots and the ready line turned on; it
+ * runs from the static initializer and can be called again after clears.
  */
 public static void cinitclone(){     
         seatOrder = new int[4];
@@ -1150,6 +1194,7 @@
         maxPlayers = 4;
         menuItems = new Vector();
         overlays = new Vector();
+        showReadyCount = true;
         
 }
 }
